Some low-emphasis text and icon colors in `lightColors` and `darkColors` sit very close to the background. The faintest text entry reaches only about 2.9:1 against the near-black `gray4` in `lightColors`, and about 1.9:1 against white in `darkColors`. Users who need stronger contrast have no alternative, because each theme comes in one fixed set.

Please offer a high-contrast counterpart of each theme, usable anywhere a `ColorTokens` is accepted, in which these low-emphasis text and icon colors reach at least 7:1 against the theme's leading background. The two existing sets must keep exactly their current colors.

`lightColors` and `darkColors` are each one large positional `ColorTokens` call, with every swatch written directly into its slot. A theme therefore exists in exactly one form. An app that wants to honour a request for stronger contrast would have to build a whole `ColorTokens` itself, and it would have to repeat every positional argument to change a handful of them.

The entries that need attention are the quiet ones. In the text group of `lightColors`, `gray94` fills the seventh and tenth slots, `sage400` the thirteenth, `sage600` the fourteenth and `slate600` the twenty-third. `darkColors` has `gray40`, `mossGreen700`, `mossGreen500` and `gray73` in those same positions. The slots line up between the two themes, so I can treat them as four roles and not as a loose list of colors.

The icon groups repeat the pattern. In `lightColors` the fourth, fifth, ninth and twenty-seventh icon slots hold `sage400`, `sage600`, `gray94` and `slate600`. In `darkColors` they hold `mossGreen700`, `mossGreen500`, `gray40` and `gray73`. An icon next to a label probably shares the label's role, so raising only the text would leave faint icons beside readable words. Both groups have to move together.

I measure contrast against the first background slot, which is `gray4` in `lightColors` and `white` in `darkColors`. Despite its name, `lightColors` is the set with near-black surfaces, so its quiet colors have to become lighter, while those of `darkColors` have to become darker. A single rule such as "darken the muted swatches" would make one of the two themes worse, so each theme needs its own replacements.

The simplest solution would be to paste both constructor calls and edit the copies. I reject that because every argument is a `Color`, and a swapped pair still compiles. Two more full copies would double the number of positional lists that must stay in step, and a later change to a background entry could easily reach `lightColors` but miss its high-contrast twin.

Deriving the new sets from the finished ones with `copy` is also tempting. That depends on `ColorTokens`, `TextColors` and `IconColors2` being data classes, and on the names of their properties, neither of which I can establish from these constructor calls. Turning each call into a private function that receives the varying swatches needs nothing beyond the constructors already in use.

So `lightTokens` and `darkTokens` hold the positional lists, and a small `MutedSwatches` class carries `secondary`, `tertiary`, `subtle` and `faint`. I prefer that class to four loose `Color` parameters because the roles travel as one value, and I pass them by name at each call. That avoids adding another place where two colors can trade places unnoticed.

For the existing light theme, `lightTokens` receives `gray94`, `sage400`, `sage600` and `slate600`. The fourteenth text slot is a useful check: today it is the literal argument `sage600`, and afterwards it is `muted.subtle`, which is `sage600` again for `lightColors`. For `highContrastLightColors` the same slot becomes `sage400`, which lifts it from about 5.7:1 to about 10:1 against `gray4`. The twenty-third slot goes from `slate600`, at about 2.9:1, to `gray70`, at over 9:1.

In the other theme, the twenty-third text slot is `gray73` today, at about 1.9:1 on white. `darkColors` still gets `gray73` through `muted.faint`, while `highContrastDarkColors` gets `gray28`, at about 9:1. The `subtle` role moves from `mossGreen500`, at about 3.9:1, to `mossGreen700`, which is just over 7:1. Since `mossGreen700` is then taken, `tertiary` moves on to `deepGreen700`, so the two roles stay distinct.

Not every role has to change. `gray94` is already far above 7:1 on `gray4`, and replacing it with `white` would only erase the difference from primary text, so `highContrastLightColors` keeps it as `secondary`. In the other theme, `gray40` reaches about 5.7:1 on white, which is below the target, so there `secondary` becomes `gray20`. All the replacements are swatches that already belong to the palette, so no new color is introduced.

I leave the accents alone, for example `red300`, `green300` and `purple600`. They carry hue as well as lightness, and some slots probably sit on filled surfaces where a different color would hurt instead of help. The backgrounds also stay shared between a theme and its high-contrast set. This keeps the option to one clear promise, and the 7:1 figure applies only to the leading background, not to every surface a token may be drawn on.

Initialization order deserves a moment, because top-level properties are initialized in textual order. The two functions read private swatches, and the four public sets call those functions while the file is being initialized. Every swatch is declared above the sets, so each one has its value by then. `lightColors` and `darkColors` keep their names and their `ColorTokens` type, so code that reads them needs no change. The screen that chooses a theme still has to be taught to offer the new sets, and that belongs outside these definitions.

Several comments need to follow. The header speaks of two sets and should name all four and say how they differ. The remarks on `deepGreen700` and `teal500Alpha20` say "both token sets", while their point now holds for every set. The long explanation of positional binding belongs on `lightTokens`, because that is where the order now lives, and the slot comparison belongs on `darkTokens`. The measured ratios go next to the high-contrast sets, so that anyone retuning a swatch knows which limit to respect.

A test should first pin that `lightColors` and `darkColors` still carry their present swatches in the affected text and icon slots, since a slip there would silently recolor the shipped themes. It should then compute the contrast ratio of each low-emphasis text and icon token in the new sets against the first background token and require at least 7:1. `mossGreen700` on white is the tightest case, so it deserves an explicit check. Finally, comparing the background tokens of each theme with those of its high-contrast set would confirm that only the intended slots differ.

@@ -1,8 +1,9 @@
 /*
- * Defines a palette of ARGB color swatches and assembles them into two complete ColorTokens sets,
- * lightColors and darkColors. Each set is built from TextColors, BackgroundColorGroup,
- * StatusColorGroup and IconColors2. Every swatch is a 0xAARRGGBB literal, so the top byte is
- * opacity and the remaining three are red, green and blue. Both sets fill the same constructor
+ * Defines a palette of ARGB color swatches and assembles them into four complete ColorTokens sets:
+ * lightColors and darkColors, plus highContrastLightColors and highContrastDarkColors, which differ
+ * from the first two only in their low-emphasis text and icon slots. Each set is built from
+ * TextColors, BackgroundColorGroup, StatusColorGroup and IconColors2. Every swatch is a 0xAARRGGBB
+ * literal, so the top byte is opacity and the remaining three are red, green and blue. All sets fill the same constructor
  * slots by position, so slot n in one set is the counterpart of slot n in the other.
  * localAppColors carries the active ColorTokens through composition and falls back to an
  * all-Unspecified set when nothing is provided.
@@ -19,7 +20,7 @@
 private val deepGreen900 = Color(0xFF01290E)
 
 /**
- * Public, and used in text, background and icon slots of both token sets, so changing its value
+ * Public, and used in text, background and icon slots of every token set, so changing its value
  * recolors both themes at once.
  */
 val deepGreen700 = Color(0xFF013A14)
@@ -175,7 +176,7 @@
 private val teal500 = Color(0xFF4BA3B2)
 
 /**
- * 0x33 = 51, and 51 / 255 = 0.20; it fills the same background slot in both token sets, so that
+ * 0x33 = 51, and 51 / 255 = 0.20; it fills the same background slot in every token set, so that
  * slot does not change with the theme.
  */
 private val teal500Alpha20 = Color(0x334BA3B2)
@@ -264,17 +265,29 @@
 }
 
 /**
+ * The low-emphasis swatches that separate a standard set from its high-contrast counterpart. Each
+ * role fills matching slots in TextColors and IconColors2, so text and icons change together.
+ * Pass the arguments by name: all four are Colors, and a swapped pair would still compile.
+ */
+private class MutedSwatches(
+    val secondary: Color,
+    val tertiary: Color,
+    val subtle: Color,
+    val faint: Color
+)
+
+/**
  * Every argument is a Color, so arguments bind purely by position: swapping two entries still
- * compiles and silently moves colors between roles, and darkColors must keep the same order. This
- * set puts near-black grays (gray4, gray8) in the leading background slots and white or pale sage
+ * compiles and silently moves colors between roles, and darkTokens must keep the same order. This
+ * theme puts near-black grays (gray4, gray8) in the leading background slots and white or pale sage
  * in the leading text slots. Four entries are inline literals with no swatch of their own:
  * 0xFF21241B twice, then 0xFF282420 and 0xFF412200 at the end of the background group.
  */
-val lightColors: ColorTokens = ColorTokens(
+private fun lightTokens(muted: MutedSwatches): ColorTokens = ColorTokens(
     TextColors(
-        sage100, deepGreen700, deepGreen900, white, gray9, white, gray94, gray9, white, gray94,
-        sage100, sage100, sage400, sage600, slateBlue300, red300, deepGreen700, gray9, white, gray9,
-        sage200, green300, slate600, white, sage200, green700, deepGreen700
+        sage100, deepGreen700, deepGreen900, white, gray9, white, muted.secondary, gray9, white, muted.secondary,
+        sage100, sage100, muted.tertiary, muted.subtle, slateBlue300, red300, deepGreen700, gray9, white, gray9,
+        sage200, green300, muted.faint, white, sage200, green700, deepGreen700
     ),
     BackgroundColorGroup(
         gray4, gray8, Color(0xFF21241B), black30, black80, gray52, sage100, green500, green900, green400,
@@ -292,22 +305,48 @@
         white
     ),
     IconColors2(
-        gray9, sage200, sage100, sage400, sage600, green300, slateBlue300, white, gray94, sage100,
+        gray9, sage200, sage100, muted.tertiary, muted.subtle, green300, slateBlue300, white, muted.secondary, sage100,
         teal500, green400, red300, orange400, gray9, teal500, sage100, purple600, green500, orange400,
-        red300, green700, teal500, sand400, deepGreen700, green400, slate600, gray9
-    ),
-)
-
-/**
- * Matches lightColors slot for slot: the first text slot is deepGreen700 here against sage100
+        red300, green700, teal500, sand400, deepGreen700, green400, muted.faint, gray9
+    ),
+)
+
+/**
+ * Standard set with near-black leading backgrounds.
+ */
+val lightColors: ColorTokens = lightTokens(
+    MutedSwatches(
+        secondary = gray94,
+        tertiary = sage400,
+        subtle = sage600,
+        faint = slate600
+    )
+)
+
+/**
+ * lightColors with lighter low-emphasis text and icons, each at least 7:1 against gray4. There,
+ * subtle rises from about 5.7:1 to 10:1 and faint from about 2.9:1 to over 9:1; gray94 already
+ * exceeds the target and stays.
+ */
+val highContrastLightColors: ColorTokens = lightTokens(
+    MutedSwatches(
+        secondary = gray94,
+        tertiary = sage200,
+        subtle = sage400,
+        faint = gray70
+    )
+)
+
+/**
+ * Matches lightTokens slot for slot: the first text slot is deepGreen700 here against sage100
  * there, and the first background slot is white against gray4. The final two background literals,
- * 0xFFFCF3D8 and 0xFFFFD866, pair with 0xFF282420 and 0xFF412200 in lightColors.
- */
-val darkColors: ColorTokens = ColorTokens(
+ * 0xFFFCF3D8 and 0xFFFFD866, pair with 0xFF282420 and 0xFF412200 in lightTokens.
+ */
+private fun darkTokens(muted: MutedSwatches): ColorTokens = ColorTokens(
     TextColors(
-        deepGreen700, sage100, white, gray9, white, gray9, gray40, white, gray9, gray40,
-        deepGreen700, deepGreen700, mossGreen700, mossGreen500, purple600, red700, deepGreen700, white, white, white,
-        deepGreen700, green600, gray73, white, green500, green25, deepGreen700
+        deepGreen700, sage100, white, gray9, white, gray9, muted.secondary, white, gray9, muted.secondary,
+        deepGreen700, deepGreen700, muted.tertiary, muted.subtle, purple600, red700, deepGreen700, white, white, white,
+        deepGreen700, green600, muted.faint, white, green500, green25, deepGreen700
     ),
     BackgroundColorGroup(
         white, white, sage75, black30, black80, gray94, deepGreen700, green500, green25, green500,
@@ -325,8 +364,34 @@
         white
     ),
     IconColors2(
-        white, deepGreen700, deepGreen700, mossGreen700, mossGreen500, green600, purple600, gray9, gray40, deepGreen700,
+        white, deepGreen700, deepGreen700, muted.tertiary, muted.subtle, green600, purple600, gray9, muted.secondary, deepGreen700,
         teal500, green500, red700, orange400, white, teal500, deepGreen700, purple600, green500, orange400,
-        red500, green200, teal800, sand400, deepGreen700, green500, gray73, gray9
-    ),
-)
+        red500, green200, teal800, sand400, deepGreen700, green500, muted.faint, gray9
+    ),
+)
+
+/**
+ * Standard set with white leading backgrounds.
+ */
+val darkColors: ColorTokens = darkTokens(
+    MutedSwatches(
+        secondary = gray40,
+        tertiary = mossGreen700,
+        subtle = mossGreen500,
+        faint = gray73
+    )
+)
+
+/**
+ * darkColors with darker low-emphasis text and icons, each at least 7:1 against white. There,
+ * secondary rises from about 5.7:1 to 12:1, subtle from about 3.9:1 to just over 7:1 and faint
+ * from about 1.9:1 to 9:1.
+ */
+val highContrastDarkColors: ColorTokens = darkTokens(
+    MutedSwatches(
+        secondary = gray20,
+        tertiary = deepGreen700,
+        subtle = mossGreen700,
+        faint = gray28
+    )
+)
